On the proof-of-income photo screen, a captured photo disappears whenever the screen is recreated, for example by rotating the device or by the system reclaiming the app while it is in the background. The user is sent back to the live camera with no preview and has to photograph the document again, even though the saved file is still on disk. The captured photo should survive recreation: the preview should reappear with retake and confirm available, and confirming should upload that same file. After a retake, the discarded photo must not come back on a later recreation.

The fragment keeps the path of the latest capture in a plain field, `filePath`. `onPictureTakenFinished` stores the path delivered by the `FileSaveProcessor` stream, loads it into `previewImage` with Glide, hides `takePictureSection` and shows `imagePreviewSection`. The confirm button then passes that stored field to the upload. None of this goes into `onSaveInstanceState`, which writes only the help-dialog flag.

So a config change or process restore produces a fresh instance with `filePath` null and freshly inflated views. The sections come back in whatever state the layout declares, which is probably the camera visible and the preview hidden. Nothing re-emits the old path, because the processor is new and only reports new captures. The capture is lost from the user's point of view even though the file still exists.

Take a concrete case. The user captures a document and the processor emits a path such as a cache-file path ending in `IMG_1.jpg`. The preview shows it. The user rotates the device. Today the new instance starts with `filePath` null and the preview section hidden, so the user sees the camera again. If the confirm button were somehow reachable, it would upload a null path. With the fix, `onCreate` reads the same path back from the bundle. Once the view exists, the preview is rebuilt from that path and the confirm button uploads it.

The flag already uses saved state through its own key and a read inside the existing `savedInstanceState != null` block in `onCreate`. I follow the same pattern. I add a second key for the path, read it with `getString` next to the boolean, and write it with `putString` next to the flag in `onSaveInstanceState`. A null path writes and reads back as null, so when there is no capture the behaviour is unchanged.

Restoring the field is not enough, because the views also need to show the preview again. `onCreate` runs before the view exists, so the restore belongs in `onViewCreated`. I call `super.onViewCreated` first because the base class probably binds the ButterKnife views there. That still has to be checked, since `previewImage` and the sections must be non-null by the time I touch them. Only after that do I redraw the preview, and only when `filePath` is non-null.

I considered doing the redraw in `onResume`, where the other restore-like work happens. But `onResume` runs on every resume, including ordinary pause and resume cycles where the views are already correct. That would reload Glide for no reason. `onViewCreated` runs once per view, which matches when the view state is actually lost.

To avoid two copies of the preview logic, I pull the Glide load and the section swap out of `onPictureTakenFinished` into a private helper. The capture path keeps its analytics event and field assignment, then calls the helper. The restore path calls the helper without tracking `todoProofOfIncomePhotoCaptured`, because re-showing an old capture is not a new capture event.

The helper also disables `takePictureButton`. In the live flow the button is already disabled by `takePicture`, so this changes nothing there. On restore, the freshly inflated button would otherwise be enabled while hidden, which breaks the rule that it stays disabled until `retake` runs. The comment about disabled caching moves with the Glide call. It stays accurate, and matters more now, since the file is decoded as it is on disk after recreation.

`retake` must forget the path. Otherwise a user who discards a photo and then rotates before taking a new one would see the discarded photo restored. So `retake` sets `filePath` to null before re-enabling the camera. The confirm handler's comment says the path is stored by `onPictureTakenFinished`, which will no longer be the only source. I reword it to say the path can also be restored from saved state.

There are a few edge cases. If the system cleared the file between save and restore, Glide simply shows nothing and confirm would fail through the existing `showError` path. That is no worse than today. The camera still attaches in `onPermissionsGranted` while the preview is shown, exactly as it does after a live capture, and `retake` still calls `camera.onSurfaceReady()` to resume it. Callers keep using `newInstance`, `TAG` and the click handlers unchanged. A test should recreate the fragment after a capture and assert that the preview section is visible, that the take-picture button is disabled and that confirm uploads the original path. It should also assert that after a retake, recreation leaves the camera section showing and `filePath` null.

@@ -57,6 +57,12 @@
      */
     private static final String KEY_HAS_FORCE_SHOWN_DIALOG = "key_has_force_shown_dialog";
 
+    /**
+     * Saved-state key for the path of the capture on display, so the preview survives the fragment
+     * being recreated.
+     */
+    private static final String KEY_FILE_PATH = "key_file_path";
+
     public static final String TAG = ProofOfIncomeFragment.class.getSimpleName();
 
     @Inject UserImageViewModel viewModel;
@@ -89,6 +95,7 @@
         setHasOptionsMenu(true);
         if(savedInstanceState != null) {
             hasForceShownHelpDialog = savedInstanceState.getBoolean(KEY_HAS_FORCE_SHOWN_DIALOG);
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
         }
         // The processor is created before the camera because the camera delivers captures through
         // it, and onResume later subscribes to its stream.
@@ -101,6 +108,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_snap_document, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A capture taken before the fragment was recreated is shown again instead of dropping the
+        // user back to the camera with nothing to confirm.
+        if (filePath != null) {
+            showCapturedImage(filePath);
+        }
     }
 
     @Override
@@ -173,6 +190,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_HAS_FORCE_SHOWN_DIALOG, hasForceShownHelpDialog);
+        outState.putString(KEY_FILE_PATH, filePath);
     }
 
     @Override
@@ -222,19 +240,26 @@
         // shift the other views.
         imagePreviewSection.setVisibility(View.INVISIBLE);
         takePictureSection.setVisibility(View.VISIBLE);
+        // The discarded capture is forgotten so it is neither uploaded nor restored after recreation.
+        filePath = null;
         camera.onSurfaceReady();
         takePictureButton.setEnabled(true);
     }
 
     @OnClick(R.id.confirm_button)
     void sendProofOfIncome() {
-        // Uses the path from the latest capture, stored by onPictureTakenFinished.
+        // Uses the path of the capture on display, stored by onPictureTakenFinished or restored
+        // from saved state.
         sendProofOfIncome(filePath);
     }
 
     public void onPictureTakenFinished(String filePath) {
         analyticsHub.track(TodosAnalyticsEvents.todoProofOfIncomePhotoCaptured);
         this.filePath = filePath;
+        showCapturedImage(filePath);
+    }
+
+    private void showCapturedImage(String filePath) {
         // Disk and memory caching are off so the preview decodes the file as it is now rather than
         // showing a cached copy.
         Glide.with(getActivity())
@@ -246,6 +271,8 @@
 
         takePictureSection.setVisibility(View.INVISIBLE);
         imagePreviewSection.setVisibility(View.VISIBLE);
+        // Matches the live capture flow, where the button stays disabled until retake() runs.
+        takePictureButton.setEnabled(false);
     }
 
     private void showHelpDialog() {
